The unpaid-status check in the order detail screen is written out twice: once to label the button and once to decide what a click on it does. If one copy changes without the other, the label and the action can disagree. The check should live in one place.

Today the header button carries two meanings. setHeaderMsg sets its label to "去支付" or "物流查询", and the click listener picks the payment screen or the tracking page. Both choices come from the same test, "等待付款".equals(typeView.getText().toString()), copied word for word in both places. A comment next to the setHeaderMsg copy notes that it uses the same check as the click handler. That is the weakness: the label and the action can only stay in step if both literals and both expressions are edited together, and nothing in the code enforces it.

I will move the test into one private method, isAwaitingPayment, and call it from both places. The method keeps reading the text shown in typeView rather than calling mo.getPayStatusStr() directly. The adapter is handed typeView itself, so it probably can change that text after setHeaderMsg runs. Today the click reads whatever is shown at click time, and switching to the model value could quietly change which action fires. A string constant alone would also remove the duplicated literal, but the duplicated expression would remain. A method removes both and gives the warning comments a single home.

Behaviour must stay exactly the same. If typeView shows "等待付款" when setHeaderMsg runs, the button reads "去支付". A click then builds the OrderPayInfo, opens the payment screen and finishes this activity, before and after the change. For any other status text, for example a shipped status, the button reads "物流查询" and a click opens WebViewActivity with the tracking URL, unchanged. The helper runs typeView.getText().toString() at call time, just as the inline expression did, so timing is also preserved. The two comments that describe the shared check now point to the helper, and the helper's javadoc carries the dependency on setHeaderMsg having run and on the exact label text.

A test should check, for an unpaid order and for a paid one, that the button label and the activity launched on click agree. It should also check that rewriting typeView's text after setup changes the click action but not the label. That pins down the decision to read the displayed text.

@@ -103,9 +103,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Compares against the text displayed in typeView, so this depends on setHeaderMsg
-				// having run and on getPayStatusStr returning exactly this unpaid label.
-				if("等待付款".equals(typeView.getText().toString())){
+				// The status shown in typeView decides the action; see isAwaitingPayment.
+				if(isAwaitingPayment()){
 					// Payment request for a shop order: the subject is the brand name, the price
 					// is the order's pay total, and the trade number is the order number.
 					OrderPayInfo _orderPayInfo=new OrderPayInfo();
@@ -140,6 +139,16 @@
 	}
 
 	/**
+	 * Whether the status shown in typeView is the unpaid label. The button label set in
+	 * setHeaderMsg and the click action both rest on this one check. It reads the displayed
+	 * text, so it depends on setHeaderMsg having run and on getPayStatusStr returning exactly
+	 * this unpaid label.
+	 */
+	private boolean isAwaitingPayment() {
+		return "等待付款".equals(typeView.getText().toString());
+	}
+
+	/**
 	 * Each value is joined to a fixed label by string concatenation, so getNo() returning "A1"
 	 * shows "订单号：A1", and a null value shows as the text "null".
 	 */
@@ -152,9 +161,9 @@
 		
 		typeView.setText(mo.getPayStatusStr());
 		
-		// Uses the same status check as the click handler, so the label matches the action the
+		// Shares isAwaitingPayment with the click handler, so the label matches the action the
 		// click will take as long as typeView's text is not changed afterwards.
-		if("等待付款".equals(typeView.getText().toString())){
+		if(isAwaitingPayment()){
 			isPayBtn.setText("去支付");
 		}else{
 			isPayBtn.setText("物流查询");
